The screenshot-choice toolbar panel spreads its dimensions over bare numbers. The button size 90 x 27, the 5-unit margin and the 180 x 37 parent size are all repeated, and only a comment links them. The corner radius is worse: it is a field that build() multiplies in place, so every further build() call compounds the device scaling and the corners keep growing. The panel's dimensions should be stated once, with the panel size derived from the button size and margin. build() should give the same corner radius however often it runs. The panel as first constructed must look exactly as it does today.

Today build() reads the device ratio from CheckDeviceLayout.scaledRatioByDpi(). It then overwrites the shapeRadius field with shapeRadius*scale and builds a RoundRectShape from an eight-element array literal that names shapeRadius eight times. Each of the two BlackTextButtons gets setButtonWidth(90), setButtonHeight(27) and setParentSize(180, 37). The layout params get margins of (int) (5*scale), written out separately for each side.

The existing comment explains that 180 x 37 is two 90-wide buttons side by side and a 27 height plus 5 above and 5 below. So the code already knows these numbers depend on each other, but nothing in it enforces that. If someone changes the button width to 100 and forgets the parent size, the buttons are sized against a parent that no longer matches. The margin value 5 appears in five separate expressions.

The radius is the more awkward part. It is an instance field that starts at 6 and serves both as the unscaled input and as the scaled result. The doc comment above it admits the consequence: at a ratio of 1.5 the first build() turns 6 into 9 and a second turns 9 into 13.5. build() is public, so a second call is possible. Storing derived state back into the input is the idiom I want to get rid of.

My plan is to turn the base values into private static final constants: SHAPE_RADIUS of 6, BUTTON_WIDTH of 90, BUTTON_HEIGHT of 27 and BUTTON_MARGIN of 5. PANEL_WIDTH and PANEL_HEIGHT are derived from those, as 2*BUTTON_WIDTH and BUTTON_HEIGHT + 2*BUTTON_MARGIN. Those expressions give 180 and 37, the same literals passed today. Inside build() the scaled radius becomes a local, shapeRadius = SHAPE_RADIUS*scale, so the constant is never touched. The scaled margin is computed once as a local int, margin = (int) (BUTTON_MARGIN*scale), and assigned to every margin that today reads (int) (5*scale). The cast is applied to the same product, so the pixel values are identical.

For the corner array, the eight-times-repeated literal becomes a float[8] filled with Arrays.fill. This needs java.util.Arrays, which is standard library, so I add that import. The comment about eight equal radii and a filled rectangle with no inset stays true and stays where it is.

I considered stopping at the radius and keeping it a field, just resetting it before scaling. That still mixes input and output in one mutable slot, and it leaves the comment describing a trap instead of removing it. A local is simpler. Nothing else in the class reads shapeRadius after build(), because the shape captures the radii when it is constructed. I also considered pulling the two button set-ups into a helper. The two buttons differ in their margins, though: the full-screen one has left, top and bottom margins, and the sub-screen one has right and top only. A helper would need several parameters and would hide that asymmetry. Named constants clear the literals without reshaping the method.

That asymmetry stays as it is. The sub-screen button still gets no bottom margin. The row height is probably set by the full-screen button's 5 + 27 + 5, so adding a bottom margin would change nothing visibly, but it is not part of this task. The existing comment above setParentSize, which spells out 180 x 37 as numbers, is reworded to describe the whole panel in terms of the buttons and margin, because the literals it explains no longer appear there.

Worked examples. At a ratio of 1.5, the constructor's single build() gives a radius of 9 today and 9 afterwards. The margins are (int) 7.5 = 7 in both versions, and both buttons are told their parent is 180 x 37 in both. A second build() call today produces a radius of 13.5. Afterwards it produces 9 again. At a ratio of 1.0 the radius is 6 and the margins are 5, before and after, however many builds run.

Callers are unaffected. InitialLayoutView builds the panel with new ScreenshotChoiceLayout(context), and the constructor runs build() once and then setSize(). On that path every value is unchanged, and so is the measured size that setSize() uses for the shape bounds. Controller only calls turnOnshareSubScreenButton() and turnOffshareSubScreenButton(), which I do not touch. The only observable difference is the one the task asks for: a repeated build() no longer inflates the corners. The constants are private, so no new public names appear.

A test should construct the panel with a known ratio, such as 1.5, and check three things: each button receives a 90 x 27 size and a 180 x 37 parent size, the margins are 7, and the shape's corner radius is 9. A second test should call build() again and assert that the radius is still 9. That pins down that the scaling no longer compounds.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import jalsanor.hamastars.ebook.Main;
 import jalsanor.hamastars.ebook.utility.CheckDeviceLayout;
 import jalsanor.hamastars.ebook.utility.GlobalSetting;
@@ -26,11 +28,17 @@
 	
 	private Context context = null;
 	private ShapeDrawable shapeDrawable = null;
-	/**
-	 * build() multiplies this in place, so each further build() call compounds the scaling: at a
-	 * ratio of 1.5, 6 becomes 9 and then 13.5.
-	 */
-	private float shapeRadius = 6;
+	/** Corner radius of the rounded background, unscaled; build() scales a local copy of it. */
+	private static final float SHAPE_RADIUS = 6;
+	/** Unscaled width and height of each of the two buttons. */
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 27;
+	/** Unscaled gap between the buttons and the edge of the panel. */
+	private static final int BUTTON_MARGIN = 5;
+	/** The two buttons sit side by side, so the panel is two buttons wide. */
+	private static final int PANEL_WIDTH = 2*BUTTON_WIDTH;
+	/** One button high plus a margin above and below it. */
+	private static final int PANEL_HEIGHT = BUTTON_HEIGHT + 2*BUTTON_MARGIN;
 	
 	
 	public ScreenshotChoiceLayout(Context context){
@@ -45,39 +53,42 @@
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		shapeRadius = shapeRadius*scale;
+		float shapeRadius = SHAPE_RADIUS*scale;
+		int margin = (int) (BUTTON_MARGIN*scale);
 		// Eight equal radii give all four corners the same x and y radius; with no inset the
 		// rectangle is drawn filled.
-		shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{shapeRadius, shapeRadius, shapeRadius, shapeRadius, shapeRadius, shapeRadius, shapeRadius, shapeRadius}, null, null));
+		float[] outerRadii = new float[8];
+		Arrays.fill(outerRadii, shapeRadius);
+		shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
 		
 		shapeDrawable.getPaint().setColor(Color.parseColor(GlobalSetting.toolBarPanelColorString));
 		
 		shareFullScreenButton = new BlackTextButton(context, Utility.getString("shareFullScreenString", "整頁分享"), GlobalSetting.toolBarButtonVersion);
 		
-		shareFullScreenButton.setButtonWidth(90);
-		shareFullScreenButton.setButtonHeight(27);
+		shareFullScreenButton.setButtonWidth(BUTTON_WIDTH);
+		shareFullScreenButton.setButtonHeight(BUTTON_HEIGHT);
 		
-		// 180 x 37 fits two 90-wide buttons side by side, and 37 is the 27 button height plus 5
-		// above and 5 below.
-		shareFullScreenButton.setParentSize(180, 37);
+		// The parent size is the whole panel: two buttons side by side, one button high with a
+		// margin above and below.
+		shareFullScreenButton.setParentSize(PANEL_WIDTH, PANEL_HEIGHT);
 		
 		LinearLayout.LayoutParams shareFullScreenButtonLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		shareFullScreenButtonLayoutParam.leftMargin = (int) (5*scale);
-        shareFullScreenButtonLayoutParam.topMargin = (int) (5*scale);
-        shareFullScreenButtonLayoutParam.bottomMargin = (int) (5*scale);
+		shareFullScreenButtonLayoutParam.leftMargin = margin;
+        shareFullScreenButtonLayoutParam.topMargin = margin;
+        shareFullScreenButtonLayoutParam.bottomMargin = margin;
         
 		addView(shareFullScreenButton, shareFullScreenButtonLayoutParam);
 		
 		shareSubScreenButton = new BlackTextButton(context, Utility.getString("shareSubScreenString", "擷取分享"), GlobalSetting.toolBarButtonVersion);
 		
-		shareSubScreenButton.setButtonWidth(90);
-		shareSubScreenButton.setButtonHeight(27);
+		shareSubScreenButton.setButtonWidth(BUTTON_WIDTH);
+		shareSubScreenButton.setButtonHeight(BUTTON_HEIGHT);
 		
-		shareSubScreenButton.setParentSize(180, 37);
+		shareSubScreenButton.setParentSize(PANEL_WIDTH, PANEL_HEIGHT);
 		
 		LinearLayout.LayoutParams shareSubScreenButtonLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		shareSubScreenButtonLayoutParam.rightMargin = (int) (5*scale);
-		shareSubScreenButtonLayoutParam.topMargin = (int) (5*scale);
+		shareSubScreenButtonLayoutParam.rightMargin = margin;
+		shareSubScreenButtonLayoutParam.topMargin = margin;
 		
 		addView(shareSubScreenButton, shareSubScreenButtonLayoutParam);
 
